When the payment screen is recreated, for example after a rotation, it always reopens the initial payment URL, so a customer who is partway through the gateway's pages is sent back to the start. The screen should return to the page the customer had reached, with its browsing history, and fall back to the initial URL when there is nothing to restore.

The WebView setup ends with an unconditional loadUrl(navArgs.paymentUrl). That is right for the first opening, but the same line runs each time the view is set up, and nothing in this block looks at the Bundle a recreated fragment can get back. A WebView does not put its back/forward list into the fragment's saved state by itself, so after a configuration change the new WebView is empty and goes to the first page. On a checkout flow with several steps, that costs the customer their place.

WebView already offers the matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. Remembering only the current URL and passing it to loadUrl would be shorter, but it would lose the history behind that page. I prefer a nested Bundle under a key of its own, so that the WebView's entries stay apart from whatever else is in outState. The restore has to come after the webViewClient assignment, as loadUrl does now, so that the client is in place for the restored page as well.

Take a customer who opens paymentUrl, moves on to a second page and rotates the device. Under the present lines the new WebView loads paymentUrl again, with one history entry. Under the new lines onSaveInstanceState stores a list of two entries, restoreState returns a non-null list, and the second page comes back with paymentUrl behind it. On a first opening savedInstanceState is null, the restored value is null, and loadUrl(navArgs.paymentUrl) runs just as it does today.

Several cases need care. onSaveInstanceState can run while the fragment is on the back stack and its view is already destroyed, and touching binding then would probably fail, so the method returns early when view is null. saveState returns null when it cannot save, in which case no entry is written, and a null result from restoreState also leads to the initial URL. The history list does not carry form data, so half-typed fields are not recovered. A page reached by a form post may not be reloadable, and how PaymentWebViewClient treats that still has to be checked. The comment about requireArguments needs a small correction, because navArgs is no longer read here when a page is restored, and the description at the top of the file has to mention the restore too.

A test should recreate the fragment after navigating to a second page and check that the WebView's current URL is that page and that canGoBack is true. A second test should launch with no saved state and expect the URL from the arguments. A third should save state after the view is destroyed and expect no exception. All of this assumes that the base class passes the real saved Bundle to setupView, which its parameter suggests but which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment gateway page in a WebView, loading the URL from the navigation arguments once
- * the view is set up. The view model comes from the Koin scope with id checkout_session_id. This
+ * the view is set up, or returning to the page the user had reached when the view is recreated from
+ * saved state. The view model comes from the Koin scope with id checkout_session_id. This
  * screen therefore shares one CheckoutViewModel with any other screen that opens that scope. Page
  * navigation is handled by a PaymentWebViewClient that holds this fragment.
  */
@@ -58,10 +59,32 @@
             webViewClient = PaymentWebViewClient(
                 this@PaymentGatewayFragment
             )
-            // requireArguments throws if the fragment was opened without arguments, and that first
-            // happens at this read.
-            loadUrl(navArgs.paymentUrl)
+            // After a recreation, go back to the page the user had reached. The result is null when
+            // there is no saved state or the WebView cannot restore it.
+            val restoredHistory = savedInstanceState
+                ?.getBundle(WEB_VIEW_STATE_KEY)
+                ?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // requireArguments throws if the fragment was opened without arguments, and that
+                // first happens at this read, which is skipped when a page was restored.
+                loadUrl(navArgs.paymentUrl)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while this fragment is on the back stack without a view, and
+        // then there is no WebView to read from.
+        if (view == null) return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "payment_web_view_state"
+    }
+
 }
